When a wallet test fails, the failure message often says nothing useful. The earnings-row helper returns an empty string when the expected fragment is absent, so the only symptom is a mismatch against "". A fragment without a view, a missing list or a missing cell shows up as a bare NullPointerException. Several `assertTrue` checks on screen texts and on the server's withdrawals queue fail without saying what was actually there. Each of these failures should name what was missing and show what was found, so that a broken screen can be diagnosed from the failure alone.

The `rows` helper walks the fragments of `EarningsActivity` and collects "name amount status;" for each row of the fragment whose class matches. If no fragment of that class is attached, the loop simply finds nothing and returns "". A test such as `earningsListIncomeAndSpending` then reports that it expected "转入 50.00 交易成功;" but got "". That reads like an empty list, not like a missing page, and it points the reader at the data instead of the fragment setup.

The same helper also dereferences several things without checking them. `f.getView()` can be null if the fragment was never laid out. `findViewById(R.id.all_listview)` can be null if the layout changes. The fragment list from the support manager can be null when nothing has been added, depending on the support library version. Each of these ends in a NullPointerException with no hint of which step failed. `cell` has the same problem: a row whose layout lacks `data_name`, `record_money` or `data_status` throws an NPE from `getText()`.

I want every one of these paths to fail with a message that names the class and the missing piece. For the fragment list I assert it is non-null. I track whether a fragment of the requested class was seen, and if none was, I `fail` with the simple class name and the list of fragments that were there. Inside the match, the view and the list each get an `assertNotNull` naming the fragment. In `cell` I look the view up once and assert it exists, using `getResourceEntryName(id)` so the message says "row has no record_money" rather than a raw integer. I considered returning a marker string such as "<missing>" instead of failing. That would still end as a string mismatch and could hide a partly broken row, so a hard assertion is better.

For example, suppose `OutFragement` is not among the activity's fragments and `[PutFragement{...}]` is the only entry. Today `rows(OutFragement.class)` returns "" and the assertion prints "expected:<转出 20.00 转账中;> but was:<>". With the change it fails with "no OutFragement among [PutFragement{...}]". When the fragments are present and laid out, the output string is built exactly as before, so passing tests see the same value.

The second weakness is in the bare `assertTrue` calls. `host.texts().contains("支付失败，请重试")` and `host.texts().contains("支付成功")` fail with no message at all. The last top-up test already passes `host.texts().toString()` as the message, so I follow that pattern and print the visible texts. That tells a reader at once whether a different dialog, another error or nothing appeared.

In the withdrawal test, `u.records.get(1)` throws IndexOutOfBoundsException if the withdrawal was never recorded. When it is recorded but not queued, the `contains` check fails silently. I first assert that there is more than one record, with the records as the message. The comment already establishes that record 0 is the credit, so I avoid pinning an exact count the comment does not promise. The `contains` assertion then carries the withdrawals list in its message. This adds one check but loosens nothing. When the withdrawal is recorded, the next line behaves as before.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports. They also need `java.util.List` for the local fragment list. `getResourceEntryName` comes from the Android `Resources` the row view already carries, so it adds no new dependency. No test's expected values change, and the comments around `rows` stay true: only the fragment of the given class is read, and rows are joined the same way.

The cases worth pinning down are these. A missing fragment must give a failure that names the class rather than an empty string. A missing cell must name its id. Every existing assertion must keep its expected value, so tests that pass today still pass, and tests that fail now explain themselves.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.Store;
 import apiserver.WalletApi;
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class WalletTest extends AppTest {
 	private final WalletApi wallet = Host.server().wallet;
@@ -51,7 +54,8 @@
 		assertEquals(30, u.balance, 0.001);
 		// Record 0 is the initial credit, so record 1 is the withdrawal, and it must be the one
 		// queued on the server.
-		assertTrue(wallet.withdrawals.contains(u.records.get(1)));
+		assertTrue("records: " + u.records, u.records.size() > 1);
+		assertTrue("withdrawals: " + wallet.withdrawals, wallet.withdrawals.contains(u.records.get(1)));
 		host.click("ywallet_detail").click("earnings_doing");
 		assertEquals("转出 20.00 转账中;", rows(OutFragement.class));
 	}
@@ -102,7 +106,7 @@
 		host.type("pay_money", "100").click("pay_ok");
 		assertEquals(orders + 1, wallet.orders.size());
 		assertEquals(100, wallet.orders.get(orders).total_fee, 0.001);
-		assertTrue(host.texts().contains("支付失败，请重试"));
+		assertTrue(host.texts().toString(), host.texts().contains("支付失败，请重试"));
 		assertNoLogHas("6222020200112233445");
 		assertEquals(0, u.balance, 0.001);
 		assertTrue(u.records.isEmpty());
@@ -134,7 +138,7 @@
 		} finally {
 			MobileSecurePayer.paidForTests = false;
 		}
-		assertTrue(host.texts().contains("支付成功"));
+		assertTrue(host.texts().toString(), host.texts().contains("支付成功"));
 		host.click("dialog_one_ok").current(MyAccountActivity.class);
 	}
 
@@ -175,10 +179,17 @@
 		// Joins "name amount status;" for every row shown in the chosen fragment, e.g. "转入 50.00
 		// 交易成功;" for one 50 credit.
 		String out = "";
-		for (Fragment f : host.current(EarningsActivity.class).getSupportFragmentManager().getFragments()) {
+		boolean found = false;
+		List<Fragment> fragments = host.current(EarningsActivity.class).getSupportFragmentManager().getFragments();
+		assertNotNull("EarningsActivity holds no fragments", fragments);
+		for (Fragment f : fragments) {
 			// Only the fragment of the given class is read, so income and spending rows never mix.
 			if (page.isInstance(f)) {
-				ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.all_listview);
+				found = true;
+				View root = f.getView();
+				assertNotNull(page.getSimpleName() + " has no view", root);
+				ViewGroup list = (ViewGroup) root.findViewById(R.id.all_listview);
+				assertNotNull(page.getSimpleName() + " has no all_listview", list);
 				for (int i = 0; i < list.getChildCount(); i++) {
 					View row = list.getChildAt(i);
 					out += cell(row, R.id.data_name) + " " + cell(row, R.id.record_money) + " "
@@ -186,11 +197,16 @@
 				}
 			}
 		}
+		if (!found) {
+			fail("no " + page.getSimpleName() + " among " + fragments);
+		}
 		return out;
 	}
 
 	private static String cell(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		assertNotNull("row has no " + row.getResources().getResourceEntryName(id), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	private String text(String id) {
